The progress dialog in the Twitter posting task is not tied safely to the activity that launched it. If that activity goes away while the post is running, for example on a device rotation, taking down the dialog at the end can throw and crash the app before the result toast appears. If the task is cancelled, the "please wait" dialog stays on screen for good. Showing the dialog for an activity that is already finishing can also fail. The dialog should appear and disappear safely in all of these cases, and the result toast should still be shown as it is today.

The task shows a `ProgressDialog` in `onPreExecute`, posts through `TwitterSessionManager` in `doInBackground`, and in `onPostExecute` calls `progressDialog.cancel()` before mapping the status code to a toast. The comment above that call already says "try to cancel progress dialog", which suggests the call was known to be fragile. The code does nothing to make it safe.

The main weakness is the dialog's lifetime compared with the activity's. The dialog is built on `context`, which in every caller is the activity itself. Take a rotation while the post is in flight. The old activity is destroyed, and the dialog it owned is never dismissed, so the dialog still believes it is showing. The post then completes and `onPostExecute` calls `cancel()`. That dismiss goes to a window manager that no longer has the dialog's view, and it throws an `IllegalArgumentException`. Because the throw happens at the top of `onPostExecute`, the switch and the toast never run, and the app crashes even though the post itself worked.

The second weakness is cancellation. When anyone calls `cancel` on an `AsyncTask`, the framework calls `onCancelled()` instead of `onPostExecute`. This class does not override `onCancelled()`, so nothing ever takes the dialog down. It is cancelable by the user, but the user is left to clear a spinner for work that has already stopped. A subclass or a caller that cancels the task would hit this.

The third weakness is at the start. If the activity is already finishing when the task executes, it is about to lose its window. `show()` then probably fails with a bad-token error, or it leaks the window. In either case a dialog is not wanted.

I want one place that owns taking the dialog down, used by both `onPostExecute` and a new `onCancelled()`. That helper does nothing when there is no dialog. It cancels only while `isShowing()` is true, catches the `IllegalArgumentException` that a detached window produces, logs it with the existing `TAG`, and then clears the field, so a second call cannot touch the dialog again. I keep `cancel()` rather than switching to `dismiss()`, so the dialog is closed the same way as before. For the start, a small check tests whether `context` is an `Activity` that `isFinishing()`. `onPreExecute` still builds and configures the dialog but calls `show()` only when the activity is not finishing. A dialog that was never shown reports `isShowing()` as false, so the helper safely skips it later.

I considered hooking the dialog's cancel to `cancel(true)` on the task, so that dismissing the spinner aborts the post. The existing comment says the dialog is cancelable so the user can dismiss it "before the post finishes", which means the post is meant to carry on. Aborting it would also stop the subclass's `onPostExecute` from running, because a cancelled task never reaches it. That subclass overrides `onPostExecute(Integer)` and calls `super`, so its behaviour has to stay as it is. I also thought about skipping the toast when the activity is finishing. A toast does not need the activity's window, so it is not the source of the crash, and I leave it untouched.

Some examples with values. First, a rotation during the post, then a result of 200. Today `cancel()` on the orphaned dialog throws before `messageId` can become `twitter_update_done`, so no toast appears and the process dies. With the change, the helper sees `isShowing()` true, catches the exception, logs a warning and clears the field. The switch then sets `twitter_update_done` and the centered toast appears. Second, a result of 401 with the activity still alive. Before and after, the dialog is cancelled normally, `messageId` becomes `twitter_error_401`, and no toast is shown, because the `result != 401` test is unchanged. Third, a task cancelled mid-post. Today the dialog stays up indefinitely. With the change, `onCancelled()` takes it down and then calls `super.onCancelled()`.

The only edge left in the helper is a second call after the field has been cleared, and the null check covers it. User dismissal before completion also still works. Dialog cancel on an already-hidden dialog is a no-op, and the `isShowing()` check avoids even that.

Apart from these methods, I need the import for `android.app.Activity`. `onCancelled()` goes just above `onPostExecute`, and the two helpers go after the constructor. The file header says `onPostExecute` cancels the dialog. That is still true, since it does so through the helper, so the header needs no change.

A test should pin down four things. First, `onPostExecute` with a dialog whose window is gone must not throw and must still show the mapped toast. Second, `onCancelled()` must leave no dialog showing. Third, `onPreExecute` on a finishing activity must not show the dialog, while `onPostExecute` afterwards still works. Fourth, the mapping of 200, 403, 404, 500, 503 and the default case, and the silent 401, must stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.norvivia.spinner.lib.activity.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,6 +29,41 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns true when the context is an activity that is finishing, and
+	 * therefore has no window left to host the progress dialog.
+	 */
+	private boolean isActivityFinishing()
+	{
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Cancels the progress dialog if it is still on screen. The window of the
+	 * activity that showed it may already be gone (for example after a
+	 * rotation), in which case the window manager rejects the request and the
+	 * dialog is simply dropped.
+	 */
+	private void cancelProgressDialog()
+	{
+		if(progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.cancel();
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, "Progress dialog is no longer attached to a window", e);
+		}
+		progressDialog = null;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -37,7 +73,12 @@
         progressDialog.setIndeterminate(true);
         // Cancelable, so the user may dismiss the dialog before the post finishes.
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        // An activity that is already finishing has no window to attach the
+        // dialog to, so the post then runs without a progress dialog.
+        if(!isActivityFinishing())
+        {
+        	progressDialog.show();
+        }
 		super.onPreExecute();
 	}
 	
@@ -55,13 +96,22 @@
   	
 
 	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog
+		// has to be taken down here or it stays on screen.
+		cancelProgressDialog();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPostExecute(Integer result)
 	{
 		//Display Toast
 		int messageId = R.string.twitter_update_failed;
 		
-		//try to cancel progress dialog
-		progressDialog.cancel();	
+		//cancel progress dialog, tolerating a window that is already gone
+		cancelProgressDialog();
 		// Codes not listed keep the generic failure message; for example, 429 shows
 		// twitter_update_failed.
 		switch(result)
